Scanning asset metadata by asset is awkward today. The row key layout lives only as magic offsets and comments inside the build and parse methods. The revision read back from a key is still inverted. Nothing helps a caller bound a scan to one asset's revisions. Every DAO that lists revisions must rebuild the 40-byte asset prefix itself, work out an exclusive stop row, and remember to un-invert the revision. That is easy to get subtly wrong. The table class should own these row-key operations. The stored key format must stay byte-for-byte the same.

This class is the single place that knows how an asset metadata row key is put together. `createRowKey` concatenates the locality id, the customer id as a long, the asset id, and `Long.MAX_VALUE - revision`. `fromRowKey` reads that back at hard-coded offsets: 0 for 16 bytes, 16 for a long, 24 for 16 bytes and 40 for a long. The only link between the two is a pair of comments that say they must stay in step.

The layout has a useful property that nobody can use without reimplementing it. Every revision of one asset shares the first 40 bytes. Because the revision is inverted, those rows sort newest first within that prefix. That is exactly what a "list revisions of this asset" or "latest revision" scan wants. But the class offers no start or stop row, so each caller has to rebuild the prefix and compute a stop row on its own.

The second rough edge is the revision that `fromRowKey` returns. Its comment admits the holder gets the stored value, `Long.MAX_VALUE - revision`, and tells the caller to subtract it. That is a trap, but I can't change what `fromRowKey` writes into the holder. Existing code probably already does the subtraction, and changing it would silently double-invert for them. So `fromRowKey` keeps its exact semantics. I add a separate way to get the real revision and point the comment at it.

First I name the layout. I add public int constants for each field's offset and length, plus the asset prefix length and the full key length. I derive each offset from the previous offset plus length: 0/16, 16/8, 24/16, 40/8, with prefix 40 and total 48. That way the numbers cannot drift apart. `Bytes.SIZEOF_LONG` is already used in `fromRowKey` and is a compile-time constant, so it can feed these. `fromRowKey` then reads through the constants. It still uses the same `Bytes.copy` and `Bytes.toLong` calls at the same positions, so its results and its failure on short keys stay as they are.

Next comes the shared prefix. I add a public builder for the 40-byte locality/customer/asset prefix, using the three-argument `Bytes.add` from the HBase library the file already imports. I considered rewriting `createRowKey` on top of it. That would give one source of truth, but `createRowKey` produces the stored format, so I leave its `HBaseBytesUtil.add` concatenation exactly as it is. The only change there is that the inversion goes through a named helper that computes the same `Long.MAX_VALUE - revision`. A test must pin that the prefix equals the first 40 bytes of `createRowKey` for the same ids. That guards against the two drifting.

For the inversion I use one method, `invertRevision`, rather than an encode/decode pair. Subtracting from `Long.MAX_VALUE` is its own inverse even under wraparound: `MAX - (MAX - r)` is `r` for every long. So the same method turns a revision into the stored value and a stored value back into a revision. For example, revision 7 is stored as `0x7FFFFFFFFFFFFFF8`, and inverting that gives 7 again. The `fromRowKey` comment now says to apply it to the holder value.

Decoding gets `revisionFromRowKey`. It reads the long at the revision offset and inverts it. This method is new, so I make it strict. A key whose length is not exactly 48 throws `IllegalArgumentException` with the expected and actual length. A 48-byte key whose last eight bytes are `0x7FFFFFFFFFFFFFFF` returns revision 0. One ending in `0x7FFFFFFFFFFFFFF7` returns 8.

There is a membership test as well. It answers whether a row key belongs to a given asset by comparing the first 40 bytes against a freshly built prefix with the offset form of `Bytes.compareTo`. A key shorter than the prefix simply returns false rather than throwing. This suits filtering a scan's results, where an unexpected short key is "not this asset" rather than a crash.

For whole-asset scans, the start row is just the prefix. It is smaller than every 48-byte key that extends it, so the newest revision is the first row returned. The exclusive stop row is the lexicographic successor of the prefix. I compute it by walking back from the last byte, skipping `0xFF` bytes, incrementing the first byte that is not `0xFF`, and truncating after it. If the asset id ends in `0x3A`, the stop row is the same 40 bytes ending in `0x3B`. If it ends in `0x3A 0xFF`, the stop row is 39 bytes ending in `0x3B`. Every key that starts with the prefix sorts below that, and no key of a different asset that sorts after the prefix gets in.

The awkward edge is a prefix made entirely of `0xFF` bytes. It has no finite successor. I return an empty array there, which HBase reads as "scan to the end of the table". That is correct, because nothing can sort after such a prefix and still not start with it. A test should cover the all-`0xFF` case, the trailing-`0xFF` carry, and the ordinary increment.

For a bounded revision range I take a different approach. Rows sort newest first, so the start row is simply `createRowKey` at the newest revision wanted. For the exclusive stop row I considered `createRowKey` at `oldestRevision - 1`. That works only through an overflow: at revision 0 the inverted value of -1 wraps to `Long.MIN_VALUE`, whose bytes `0x80…` happen to sort after `0x7F…`. That is too clever to leave in a table helper. Instead I append a single zero byte to the 48-byte key of the oldest revision. The immediate lexicographic successor of any key is that key plus a `0x00`. So the scan includes the oldest revision and nothing beyond it, whatever its value. Take newest 9 and oldest 7: the start row carries `…F6`, the stop row is `…F8` followed by `00`, and rows for 9, 8 and 7 fall inside.

Negative revisions deserve a note. Inverting a negative revision overflows into the `0x80…` range, so such rows would sort after every non-negative revision of the same asset. Revisions are presumably never negative, and none of these helpers promise more ordering than the inverted stored value already gives. I document the layout in the class javadoc rather than guard against them here. Callers that pass an oldest revision greater than the newest get a start row past the stop row. HBase treats that as an empty or invalid scan, which is their mistake to avoid.

Nothing existing changes for callers. The column and family constants, `columnStorageLocationToByte` and `bytesToStorageLocation` are untouched, so the DAO's puts, gets and storage-location parsing behave as before. `createRowKey` produces the same bytes. `fromRowKey` fills the same holders with the same values. Everything else is additive public API.

Tests should pin down the following. The round trip of `createRowKey` through `revisionFromRowKey` for 0, 7 and a large revision. `invertRevision` being its own inverse at `Long.MAX_VALUE` and `Long.MIN_VALUE`. The prefix matching the head of `createRowKey`. Newer revisions sorting before older ones. The scan bounds containing exactly the expected keys. Rows of an adjacent asset id staying outside the whole-asset range. And the strict length check rejecting a 47- and a 49-byte key.

@@ -11,6 +11,10 @@
 
 /**
  * The AssetMetadata table is used for storing / retrieving metadata of the specified revision of a file.
+ * <p>
+ * Row keys are 48 bytes: the 16 byte locality id, the 8 byte customer id, the 16 byte asset id and the
+ * revision stored as Long.MAX_VALUE - revision. All revisions of one asset therefore share a 40 byte
+ * prefix, and within that prefix newer revisions sort before older ones.
  */
 public final class HBaseAssetMetadataTable {
 	/**
@@ -141,6 +145,36 @@
 	 */
 	public static final String COLUMN_SEARCH_USER = "U";
 	public static final byte[] COLUMN_SEARCH_USER_BYTE = Bytes.toBytes(COLUMN_SEARCH_USER);
+
+	/**
+	 * Row key layout: the locality id
+	 */
+	public static final int ROW_KEY_LOCALITY_OFFSET = 0;
+	public static final int ROW_KEY_LOCALITY_LENGTH = 16;
+
+	/**
+	 * Row key layout: the customer id
+	 */
+	public static final int ROW_KEY_CUSTOMER_OFFSET = ROW_KEY_LOCALITY_OFFSET + ROW_KEY_LOCALITY_LENGTH;
+	public static final int ROW_KEY_CUSTOMER_LENGTH = Bytes.SIZEOF_LONG;
+
+	/**
+	 * Row key layout: the asset id
+	 */
+	public static final int ROW_KEY_ASSET_OFFSET = ROW_KEY_CUSTOMER_OFFSET + ROW_KEY_CUSTOMER_LENGTH;
+	public static final int ROW_KEY_ASSET_LENGTH = 16;
+
+	/**
+	 * Row key layout: the inverted revision (Long.MAX_VALUE - revision)
+	 */
+	public static final int ROW_KEY_REVISION_OFFSET = ROW_KEY_ASSET_OFFSET + ROW_KEY_ASSET_LENGTH;
+	public static final int ROW_KEY_REVISION_LENGTH = Bytes.SIZEOF_LONG;
+
+	/**
+	 * Length of the prefix shared by all revisions of one asset, and of a complete row key
+	 */
+	public static final int ROW_KEY_ASSET_PREFIX_LENGTH = ROW_KEY_REVISION_OFFSET;
+	public static final int ROW_KEY_LENGTH = ROW_KEY_REVISION_OFFSET + ROW_KEY_REVISION_LENGTH;
 
 	private HBaseAssetMetadataTable() {
 	}
@@ -182,6 +216,30 @@
 	}
 
 	/**
+	 * Converts a revision into the value stored in the row key, or a stored value back into the revision.
+	 * Subtracting from Long.MAX_VALUE is its own inverse, so the same method serves both directions.
+	 * 
+	 * @param value
+	 *            a revision or a stored revision value
+	 * @return Long.MAX_VALUE - value
+	 */
+	public static long invertRevision(long value) {
+		return Long.MAX_VALUE - value;
+	}
+
+	/**
+	 * Creates the row key prefix shared by every revision of an asset: localityId, customerId and assetId.
+	 * 
+	 * @param localityId
+	 * @param customerId
+	 * @param assetId
+	 * @return byte array of the ROW_KEY_ASSET_PREFIX_LENGTH byte prefix
+	 */
+	public static byte[] createAssetRowKeyPrefix(LocalityId localityId, Id customerId, AssetId assetId) {
+		return Bytes.add(localityId.toByteArray(), Bytes.toBytes(customerId.value()), assetId.toByteArray());
+	}
+
+	/**
 	 * Creates row key for asset metadata table using localityId, customerId, assetId, and version number
 	 * 
 	 * @param localityId
@@ -191,13 +249,70 @@
 	 * @return byte array of rowKey
 	 */
 	public static byte[] createRowKey(LocalityId localityId, Id customerId, AssetId assetId, long revision) {
-		// This is 48 bytes in the layout fromRowKey reads: locality 0-15, customer 16-23, asset
-		// 24-39, inverted revision 40-47.
+		// This is ROW_KEY_LENGTH bytes in the layout described by the ROW_KEY_* constants: locality
+		// 0-15, customer 16-23, asset 24-39, inverted revision 40-47. Its first
+		// ROW_KEY_ASSET_PREFIX_LENGTH bytes equal createAssetRowKeyPrefix for the same ids.
 		return HBaseBytesUtil.add(
 				localityId.toByteArray(),
 				Bytes.toBytes(customerId.value()),
 				assetId.toByteArray(),
-				Bytes.toBytes(Long.MAX_VALUE - revision));
+				Bytes.toBytes(invertRevision(revision)));
+	}
+
+	/**
+	 * Creates the start row of a scan over all revisions of an asset. The newest revision comes first.
+	 * 
+	 * @param localityId
+	 * @param customerId
+	 * @param assetId
+	 * @return inclusive start row
+	 */
+	public static byte[] createAssetScanStartRow(LocalityId localityId, Id customerId, AssetId assetId) {
+		return createAssetRowKeyPrefix(localityId, customerId, assetId);
+	}
+
+	/**
+	 * Creates the stop row of a scan over all revisions of an asset.
+	 * 
+	 * @param localityId
+	 * @param customerId
+	 * @param assetId
+	 * @return exclusive stop row, or an empty array when the scan must run to the end of the table
+	 */
+	public static byte[] createAssetScanStopRow(LocalityId localityId, Id customerId, AssetId assetId) {
+		return prefixSuccessor(createAssetRowKeyPrefix(localityId, customerId, assetId));
+	}
+
+	/**
+	 * Creates the start row of a scan over the revisions of an asset from newestRevision downwards.
+	 * 
+	 * @param localityId
+	 * @param customerId
+	 * @param assetId
+	 * @param newestRevision
+	 *            the newest revision to include
+	 * @return inclusive start row
+	 */
+	public static byte[] createRevisionScanStartRow(LocalityId localityId, Id customerId, AssetId assetId,
+			long newestRevision) {
+		return createRowKey(localityId, customerId, assetId, newestRevision);
+	}
+
+	/**
+	 * Creates the stop row of a scan over the revisions of an asset down to oldestRevision.
+	 * 
+	 * @param localityId
+	 * @param customerId
+	 * @param assetId
+	 * @param oldestRevision
+	 *            the oldest revision to include
+	 * @return exclusive stop row
+	 */
+	public static byte[] createRevisionScanStopRow(LocalityId localityId, Id customerId, AssetId assetId,
+			long oldestRevision) {
+		// The stop row is exclusive. The smallest key greater than the row key of oldestRevision is
+		// that key followed by a single zero byte, so oldestRevision itself is still returned.
+		return Bytes.add(createRowKey(localityId, customerId, assetId, oldestRevision), new byte[] { 0 });
 	}
 
 	/**
@@ -211,15 +326,68 @@
 	 */
 	public static void fromRowKey(byte[] rowKey, Holder<LocalityId> localityId, Holder<Id> customerId,
 			Holder<AssetId> assetId, Holder<Long> revision) {
-		// These offsets must stay in step with createRowKey. A key shorter than 48 bytes makes
-		// these reads fail.
-		localityId.setValue(LocalityId.fromByteArray(Bytes.copy(rowKey, 0, 16)));
-		customerId.setValue(new Id(Bytes.toLong(rowKey, 16, Bytes.SIZEOF_LONG)));
-		assetId.setValue(AssetId.fromByteArray(Bytes.copy(rowKey, 24, 16)));
+		// These offsets are the ROW_KEY_* layout that createRowKey writes. A key shorter than
+		// ROW_KEY_LENGTH bytes makes these reads fail.
+		localityId.setValue(LocalityId.fromByteArray(
+				Bytes.copy(rowKey, ROW_KEY_LOCALITY_OFFSET, ROW_KEY_LOCALITY_LENGTH)));
+		customerId.setValue(new Id(Bytes.toLong(rowKey, ROW_KEY_CUSTOMER_OFFSET, ROW_KEY_CUSTOMER_LENGTH)));
+		assetId.setValue(AssetId.fromByteArray(Bytes.copy(rowKey, ROW_KEY_ASSET_OFFSET, ROW_KEY_ASSET_LENGTH)));
 		// The holder receives the stored value, Long.MAX_VALUE - revision, not the revision
-		// itself. Subtract it from Long.MAX_VALUE to recover the revision: a stored MAX-7 gives
-		// revision 7.
-		revision.setValue(Bytes.toLong(rowKey, 40, Bytes.SIZEOF_LONG));
+		// itself. Pass it to invertRevision, or use revisionFromRowKey, to recover the revision: a
+		// stored MAX-7 gives revision 7.
+		revision.setValue(Bytes.toLong(rowKey, ROW_KEY_REVISION_OFFSET, ROW_KEY_REVISION_LENGTH));
+	}
+
+	/**
+	 * Reads the revision from a row key, undoing the inversion applied by createRowKey.
+	 * 
+	 * @param rowKey
+	 *            a complete row key of ROW_KEY_LENGTH bytes
+	 * @return the revision
+	 * @throws IllegalArgumentException
+	 *             if the row key does not have ROW_KEY_LENGTH bytes
+	 */
+	public static long revisionFromRowKey(byte[] rowKey) {
+		if (rowKey.length != ROW_KEY_LENGTH) {
+			throw new IllegalArgumentException("Asset metadata row key must be " + ROW_KEY_LENGTH
+					+ " bytes but was " + rowKey.length);
+		}
+		return invertRevision(Bytes.toLong(rowKey, ROW_KEY_REVISION_OFFSET, ROW_KEY_REVISION_LENGTH));
+	}
+
+	/**
+	 * Tells whether a row key belongs to one of the revisions of the given asset.
+	 * 
+	 * @param rowKey
+	 * @param localityId
+	 * @param customerId
+	 * @param assetId
+	 * @return true if the row key starts with the asset's prefix, false otherwise or if it is too short
+	 */
+	public static boolean isRowKeyOfAsset(byte[] rowKey, LocalityId localityId, Id customerId, AssetId assetId) {
+		if (rowKey.length < ROW_KEY_ASSET_PREFIX_LENGTH) {
+			return false;
+		}
+		byte[] prefix = createAssetRowKeyPrefix(localityId, customerId, assetId);
+		return Bytes.compareTo(rowKey, 0, prefix.length, prefix, 0, prefix.length) == 0;
+	}
+
+	/**
+	 * Returns the smallest key that is greater than every key starting with the given prefix.
+	 * 
+	 * @param prefix
+	 * @return the successor, or an empty array when every byte of the prefix is 0xFF
+	 */
+	private static byte[] prefixSuccessor(byte[] prefix) {
+		for (int i = prefix.length - 1; i >= 0; i--) {
+			if (prefix[i] != (byte) 0xFF) {
+				byte[] successor = Bytes.copy(prefix, 0, i + 1);
+				successor[i]++;
+				return successor;
+			}
+		}
+		// No finite key sorts after every key with this prefix, so the scan runs to the end of the table
+		return new byte[0];
 	}
 
 }
